Calibration values can be loaded from a stored 4096-byte block, but there is no way back. Once the tables and settings in memory have been adjusted, nothing can turn them into a block that the loader would accept, so they can't be saved, compared or restored later. Loading is also tied to the device: a block already held in memory can't be applied. I want to produce a valid block from the current values and apply such a block directly, with the same header checks. Loading from a bank must keep its present results and stored format.

The class knows the stored calibration layout in one direction only. readCalibration asks the parser for 4096 bytes, checks a ten-byte header and then fills the public arrays field by field. The static helpers all read. There is no counterpart that takes the same arrays and lays them out as bytes, so whatever happens to the values after loading lives only as long as the object does.

That matters because these values are not fixed after loading. The arrays are public and other parts of the program work on them: they compare gains and offsets against 1.0 and put groups of them back to defaults through initGains and initOffsets. Anyone who wants to keep the state before such a step, or store the state after it, would have to reproduce the offsets, the header and the byte order somewhere else. That knowledge belongs here, beside the code that decodes it.

The second half of the need is that decoding is fused to fetching. The present method allocates a buffer, calls readSamples, copies the result in, moves the position to 4096 and goes straight on to the header. A block held in memory has no way in. An encoder without a matching entry point would be only half useful, since its output could be consumed only after a trip through the device, and a simple round-trip test would be impossible.

So I split the method at its natural seam. readCalibration keeps its signature and its choice of bank: bank 0 still passes 4096 as the second argument, any other bank 8192. If readSamples fails it returns 1, otherwise it hands the raw array to decodeCalibration. That method owns the length check, the header checks and the decoding. The canReadSamples flag and the copy into a separate buffer disappear, because wrapping the array gives the same bytes in the same native order.

The position needs a little care. At present the buffer sits at 4096 when the header is examined, and dataLen is taken from that position. After wrapping, the position starts at 0, so dataLen has to come from the array length instead. Nothing is lost, because the header reads are absolute and the first table read seeks explicitly to its start. For the array readCalibration allocates, dataLen is 4096 either way, and the comparison with the size word gives the same answer.

For a caller-supplied array the length check becomes a real one. The present test rejects anything below 4096, which cannot happen on that path, since the position has just been set to 4096. I make it an exact comparison with the block size, so a 4000-byte array returns 1, and so does a 5000-byte one. Accepting a longer array would be pointless anyway, because its length would then have to equal the size word, and no block I produce says anything but 4096.

For encoding I considered one long method full of putFloat loops, and also a general field-descriptor table that would drive both directions. The first hides the layout in index arithmetic, and the second is a lot of machinery for one fixed format. The read helpers already suggest the right shape: seek to a start, transfer, return the next position. I therefore add writeFloats, writeFloats2D and writeBytes2D with the same contract, and encodeCalibration becomes a straight run of calls passing one position along.

The header has to satisfy exactly what the decoder tests. The id at 0 comes from NativeAudio.current(), the size at 2 is 4096 and the signature at 6 is 316691716. I give the block size, the signature and the data start names, so that both directions use the same values. The literal 4096 in the bank 0 call stays a literal: it is the second argument for that bank and only happens to equal the block size.

Take a concrete case. Suppose timebaseIndex is 63, triggerIndex is -1 and tableLevels[0][0] is -0.11915636. Today there is no call that yields bytes for them. With the new method the table value goes to offset 10, the two tables end at 458, 63 is stored there as an int, and -1 is sign-extended into the int at 466. Decoding narrows those ints to short again and gives 63 and -1. The offsets start at 474, after the three ints and the float.

The narrowing has one consequence worth knowing. If a stored block holds 65599 in the int at 458, the decoder keeps the low 16 bits and gets 63, and encoding afterwards writes plain 63. So the guarantee is about values, not about reproducing every byte of an arbitrary source block. The same goes for the tail: the last table ends at 1970, and the remaining 2126 bytes of an encoded block are zero. I say so in the method's comment, because someone replacing a stored block should know that whatever it had there is not carried over.

Byte order is the other limit. The stored format uses the platform's native order, and I must not alter that, so the encoder uses it too. A block carried to a machine with the opposite order is turned away: a size word of 4096 reads there as 1048576, which does not equal dataLen. Likewise a block encoded under one id is refused when NativeAudio.current() returns another. Both are the decoder's existing rules, and they come out as a return value of 1, not as wrong numbers in the tables.

Failure behaviour has to stay as it is for the code that loads at start-up, which tries bank 1, then bank 0, and calls initDefaults when both return nonzero. All the checks still come before the first array is written, so a refused block changes no field. The return codes stay 0 and 1. Decoding only reads the caller's array, and encoding returns a fresh one each time, so a block taken earlier does not move when the live arrays do.

I leave sending a block to the device out of this. Whether the protocol class offers a suitable write, and what it expects, still has to be checked, and it is a separate decision with more at stake than building the bytes. A caller that has somewhere to put 4096 bytes can use the result straight away.

The test I want most fills every array with distinct values, encodes, resets or overwrites the fields, decodes and compares each one. Distinct values matter, because with defaults such as 1.0 two swapped tables would go unnoticed. Beyond that it should pin the header words at 0, 2 and 6, a negative short surviving the trip, zeros from 1970 on, and a return of 1 with untouched fields for a wrong length, a wrong size word, a wrong signature and a wrong id.

@@ -2,10 +2,12 @@
  * Holds calibration tables and settings, starts them from built-in defaults, and can overwrite
  * them from a 4096-byte block read through DeviceProtocol. The constructor allocates every array
  * at a fixed size and then calls initDefaults, which uses initGains and initOffsets and picks one
- * of two offset tables based on parser.isReady(). readCalibration checks the block's header and,
- * if it passes, decodes the fields in a fixed order. It does this with the static read helpers,
- * each of which seeks to a start offset and returns the position after its last read, so the calls
- * can be chained. Every result is written in place into the public arrays.
+ * of two offset tables based on parser.isReady(). readCalibration fetches a block and passes it to
+ * decodeCalibration, which checks the header and, if it passes, decodes the fields in a fixed
+ * order. It does this with the static read helpers, each of which seeks to a start offset and
+ * returns the position after its last read, so the calls can be chained. Every result is written
+ * in place into the public arrays. encodeCalibration goes the other way: it uses the matching
+ * write helpers to lay the current values out as a block that decodeCalibration accepts.
  */
 package com.mideto;
 
@@ -14,6 +16,18 @@
 import java.nio.ByteOrder;
 
 public final class CalibrationData {
+    /**
+     * Size in bytes of a stored block, which is also the value of its size header word.
+     */
+    private static final int BLOCK_SIZE = 4096;
+    /**
+     * Value of the third header word.
+     */
+    private static final int SIGNATURE = 316691716;
+    /**
+     * Offset of the first table, right after the ten header bytes.
+     */
+    private static final int DATA_START = 10;
     public short timebaseIndex;
     public short couplingIndex;
     public short triggerIndex;
@@ -80,7 +94,19 @@
     }
 
     /**
-     * Uses the same seek-read-return scheme for bytes, filling rows in order; a 6 by 8 array
+     * Counterpart of readFloats: seeks to start, writes every float in the buffer's byte order and
+     * returns the new position.
+     */
+    public static int writeFloats(float[] input, ByteBuffer buf, int start) {
+        ((Buffer) buf).position(start);
+        for (int i = 0; i < input.length; i++) {
+            buf.putFloat(input[i]);
+        }
+        return buf.position();
+    }
+
+    /**
+     * Uses the seek-read-return scheme of readFloats for bytes, filling rows in order; a 6 by 8 array
      * consumes 48 bytes.
      */
     public static int readBytes2D(byte[][] output, ByteBuffer buf, int start) {
@@ -94,6 +120,17 @@
     }
 
     /**
+     * Counterpart of readBytes2D: writes the rows in order and returns the new position.
+     */
+    public static int writeBytes2D(byte[][] input, ByteBuffer buf, int start) {
+        ((Buffer) buf).position(start);
+        for (int i = 0; i < input.length; i++) {
+            buf.put(input[i]);
+        }
+        return buf.position();
+    }
+
+    /**
      * Row-major: output[0] is filled completely before output[1]; a 4 by 14 array consumes 224
      * bytes.
      */
@@ -108,32 +145,44 @@
     }
 
     /**
+     * Counterpart of readFloats2D: writes input[0] completely before input[1] and returns the new
+     * position.
+     */
+    public static int writeFloats2D(float[][] input, ByteBuffer buf, int start) {
+        int pos = start;
+        for (int i = 0; i < input.length; i++) {
+            pos = writeFloats(input[i], buf, pos);
+        }
+        return pos;
+    }
+
+    /**
      * Returns 0 once every field is decoded, and 1 when the read fails or the header does not
      * match; in those failing cases no field changes, so the values from initDefaults remain.
      */
     public final int readCalibration(int bank) {
-        boolean canReadSamples;
-        ByteBuffer buf = ByteBuffer.allocate(4096);
+        DeviceProtocol parser = this.parser;
+        byte[] raw = new byte[BLOCK_SIZE];
+        // Bank 0 passes 4096 as the second argument and any other bank passes 8192; the third
+        // argument is 4096 in both cases.
+        if (!(bank == 0 ? parser.readSamples(raw, 4096, BLOCK_SIZE) : parser.readSamples(raw, 8192, BLOCK_SIZE))) {
+            return 1;
+        }
+        return decodeCalibration(raw);
+    }
+
+    /**
+     * Decodes a 4096-byte block, such as encodeCalibration returns, without using the device.
+     * Returns 0 once every field is decoded, and 1 with no field changed when the length or the
+     * header does not match. The block itself is only read.
+     */
+    public final int decodeCalibration(byte[] block) {
+        ByteBuffer buf = ByteBuffer.wrap(block);
         // Every value is decoded in the running platform's native byte order, so the stored block
         // has to use that order too.
         buf.order(ByteOrder.nativeOrder());
-        DeviceProtocol parser = this.parser;
-        byte[] raw = new byte[4096];
-        ((Buffer) buf).clear();
-        // Bank 0 passes 4096 as the second argument and any other bank passes 8192; the third
-        // argument is 4096 in both cases.
-        if (!(bank == 0 ? parser.readSamples(raw, 4096, 4096) : parser.readSamples(raw, 8192, 4096))) {
-            canReadSamples = false;
-        } else {
-            buf.put(raw);
-            ((Buffer) buf).position(4096);
-            canReadSamples = true;
-        }
-        if (!canReadSamples) {
-            return 1;
-        }
-        int dataLen = buf.position();
-        if (dataLen < 4096) {
+        int dataLen = block.length;
+        if (dataLen != BLOCK_SIZE) {
             return 1;
         }
         // header: id (short), size (int), signature (int)
@@ -148,12 +197,12 @@
             return 1;
         }
         // The third header word must equal a fixed constant.
-        if (checksum != 316691716) {
+        if (checksum != SIGNATURE) {
             return 1;
         }
         // The data starts at offset 10, right after the header: tableLevels fills 10 to 234 and
         // gainLevels fills 234 to 458.
-        int afterTableLevels = readFloats2D(this.tableLevels, buf, 10);
+        int afterTableLevels = readFloats2D(this.tableLevels, buf, DATA_START);
         int afterGainLevels = readFloats2D(this.gainLevels, buf, afterTableLevels);
         // Three ints at 458, 462 and 466 are narrowed to short, keeping only their low 16 bits,
         // and the float at 470 follows; these absolute gets leave the position at 458.
@@ -192,6 +241,46 @@
         return 0;
     }
 
+    /**
+     * Returns the current values as a new 4096-byte block that decodeCalibration accepts while
+     * NativeAudio.current() and the native byte order stay the same. The fields end at 1970 and
+     * the bytes after that are zero, whatever an earlier stored block held there.
+     */
+    public final byte[] encodeCalibration() {
+        byte[] block = new byte[BLOCK_SIZE];
+        ByteBuffer buf = ByteBuffer.wrap(block);
+        buf.order(ByteOrder.nativeOrder());
+        // header: id (short), size (int), signature (int)
+        short id = NativeAudio.current();
+        buf.putShort(0, id);
+        buf.putInt(2, BLOCK_SIZE);
+        buf.putInt(6, SIGNATURE);
+        // The order of the fields has to match decodeCalibration.
+        int pos = writeFloats2D(this.tableLevels, buf, DATA_START);
+        pos = writeFloats2D(this.gainLevels, buf, pos);
+        // The three shorts are stored as ints, at 458, 462 and 466, and the float goes to 470.
+        buf.putInt(pos, this.timebaseIndex);
+        buf.putInt(pos + 4, this.couplingIndex);
+        buf.putInt(pos + 8, this.triggerIndex);
+        buf.putFloat(pos + 12, this.triggerLevel);
+        pos = writeFloats(this.offsets, buf, pos + 16);
+        pos = writeFloats(this.gains, buf, pos);
+        pos = writeFloats2D(this.highLimits, buf, pos);
+        for (int i = 0; i < this.channelLimits.length; i++) {
+            pos = writeFloats2D(this.channelLimits[i], buf, pos);
+        }
+        pos = writeFloats2D(this.lowLimits, buf, pos);
+        ((Buffer) buf).position(pos);
+        buf.put(this.flags);
+        pos = writeBytes2D(this.codesA, buf, buf.position());
+        pos = writeBytes2D(this.codesB, buf, pos);
+        pos = writeBytes2D(this.codesC, buf, pos);
+        pos = writeFloats(this.ratios, buf, pos);
+        pos = writeFloats2D(this.scales, buf, pos);
+        writeFloats2D(this.altScales, buf, pos);
+        return block;
+    }
+
     public final void initDefaults() {
         for (int i2 = 0; i2 < this.flags.length; i2++) {
             this.flags[i2] = 0;
